Play, pause and the other control calls on the video element only act on whatever player happens to be held when the posted task runs. A call made before the player exists is dropped without a trace, and a call made before the delivered media has been set on the player reaches a player with no source. The element should keep control requests that arrive before the media is attached and apply them in order once it is, drop them if loading fails, and stop taking them after release.

Today every control entry point follows the same pattern. `e()`, `d()`, `f()`, `j()` and `l()` post a private method to the UI thread, and that method reads `this.j` and calls `play()`, `pause()`, `f()`, `j()` or `l()` on it when it is not null. No other state is consulted. The comment on `e()` says this outright: the call does nothing if no player is held when the posted task runs.

The load flow in `c()` is asynchronous in two steps. Player creation is posted to the UI thread, and the media request goes out at once through `t().a(s(), mediaSource, new b_2())`. Only when `b_2` receives the URI does it post a task that calls `player.a(uri)` and then `j.prepare()`. Between the creation of the player and that moment the player has no source. Before creation, or before `c()` is called at all, `j` is null.

This leaves two gaps. A play or pause requested before `b(playerKey)` has run is lost, because `A()` or `z()` finds `j` null and returns. A request made after creation but before the URI arrives is passed straight to a player that has no media and has not been asked to prepare. How each player copes with that probably depends on the implementation that `c_2.a(s(), playerKey)` returns. The element should not depend on that, and it should not silently lose the caller's intent either.

I want the element itself to decide when a command can reach the player. I keep a list of pending commands and two flags. `mediaApplied` becomes true once `player.a(uri)` and `prepare()` have both returned without throwing on the current player. `released` becomes true once `x()` runs. A new helper `D(Runnable)` runs a command at once when the media is applied and a player is held. It queues the command when the media is still on its way, and it ignores the command after release. The five private control methods wrap their existing bodies in a lambda passed to `D`, so the body that eventually runs still reads `this.j` at that moment and still checks it for null.

I prefer a queue of commands to a single remembered "desired play state". The element exposes five commands, and I only know the meaning of `play()` and `pause()`. A generic queue replays exactly what callers asked for, in the order they asked for it, without my having to interpret `f()`, `j()` or `l()`. If a caller asks for play and then pause before the media arrives, replaying both in order gives the same end state the caller would have had with an instant player.

I chose "URI set and prepare requested" as the readiness point rather than the view-ready callback `a_3.f`. That point lies entirely inside this class, in `b_2.a`. Tying readiness to a player callback would leave commands stuck forever with any player that never fires it, which would be worse than today. Waiting for `prepare()` to have been requested matches the order the class already enforces: the URI before prepare.

Threading is the main thing to keep straight. Every place that touches the queue or the flags runs on the UI thread. The control methods are already posted. `b(String)`, `b_2.a(Uri)` and `x()` already run there. The two new drop points are the empty-source branch of `c()` and `b_2.onError`, and both post `F()` through `UiUtils.onUiThread` instead of clearing the list directly. So the list needs no synchronization. Because posting is FIFO, a command posted before the media task is queued and then replayed, and one posted after it runs directly.

For the replay in `E()`, I copy the list and clear it before running anything, so a command cannot change the list while it is being walked. I call `E()` outside the try block in `b_2.a`. That way an exception thrown by a replayed command does not turn into an element error through `a(Error.create(th))`. It behaves as it would have if the caller's call had run directly, which is how the control methods behave today.

The failure paths matter, because otherwise the queue would sit forever. An empty source posts `F()` before reporting the error. A failed media request posts `F()` before `a_2.this.a(error)`. A throw while creating the player calls `F()` in the catch block. A throw from `player.a(uri)` or `prepare()` calls `F()` in the catch block before the error is reported. A URI that arrives when no player is held also drops the queue, since nothing will ever apply it. In every case the existing error reporting stays exactly as it is, in the same order.

Release needs the same care. `x()` now sets `released`, resets `mediaApplied` and drops the queue before it releases and clears `j`. After that, `D` ignores new commands instead of collecting them for a player that will never come. A URI that arrives after release finds `j` null and takes the drop path. `b(String)` resets `mediaApplied` to false whenever it installs a new player. A fresh player never counts as having media, and commands queued before it was created are kept for it.

Two examples show the difference. Say `e()` is called before `c()`. Today the posted `A()` sees `j` as null and the play request is gone. When the video later loads, nothing starts it unless the caller asks again. With the new lines, `A()` finds `mediaApplied` false and queues the play. After `c()`, the player is created, the URI is set and `prepare()` returns, and `E()` then runs the queued play on that player.

In the second example, `e()` and then `d()` are called after creation while the media request is pending. Today `play()` and then `pause()` go straight to a player with no source. With the new lines both are held and replayed in that order right after `prepare()`. If instead the request fails, `onError` reports the error as before and the two commands are discarded.

Some comments become false and need correcting. The class header says control calls do nothing while `j` is null. The comment on `e()` describes the old behaviour for d, f, j and l as well. The comment in `c()` about the empty source and the one in `onError` do not mention the dropped queue. I rewrite each of them to describe the queueing, and the release comment in `x()` stays true. The change needs `java.util.ArrayList` and `java.util.List` imported. Public signatures do not change, so callers compile as before. The behaviour they notice is that early commands now take effect and are no longer lost.

A test should pin down several behaviours with a fake player. Play before `c()` reaches the player exactly once, after `a(uri)` and `prepare()`. Play then pause before the URI is replayed in that order. Commands after the URI runs go through immediately. A media error, an empty source, or a throw from `prepare()` leaves nothing replayed. After `v()` and the posted release, no command reaches any player. An exception from a replayed `play()` should not be reported through the error listener.

@@ -4,7 +4,9 @@
  * object from p(). c() starts the flow: it checks the source, picks a player key and requests the
  * media, and b_2 then applies the delivered URI to the player held in j. Most control calls are
  * posted to the UI thread and do nothing while j is null, and v() ends the cycle by releasing the
- * player and clearing j.
+ * player and clearing j. Control calls that arrive before the delivered URI has been set and
+ * prepare requested are queued and replayed in order once that happens; the queue is dropped when
+ * loading fails and control calls are ignored once the player is released.
  */
 package io.bidmachine.rendering.internal.adform.video;
 
@@ -27,6 +29,8 @@
 import io.bidmachine.rendering.model.MediaSource;
 import io.bidmachine.rendering.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class a_2 extends io.bidmachine.rendering.internal.adform.a_2 implements o_2 {
@@ -40,6 +44,21 @@
      * Optional, so each use is guarded by a null check.
      */
     private final VideoMeasurer i;
+    /**
+     * Control commands requested before the media was applied to the player, in the order they
+     * were requested. Touched only on the UI thread.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
+    /**
+     * True once the delivered URI has been set and prepare requested on the player held in j.
+     * Touched only on the UI thread.
+     */
+    private boolean mediaApplied;
+    /**
+     * True once x() has released the player; control commands are ignored from then on.
+     * Touched only on the UI thread.
+     */
+    private boolean released;
 
     /**
      * Listener attached to each new player. Most callbacks inform the measurer when there is one,
@@ -226,8 +245,9 @@
     public void c() {
         String source = i().getSource();
         // With a null or empty source, for example "", the error path runs and neither a player
-        // nor a media request is created.
+        // nor a media request is created, and commands queued so far are dropped.
         if (TextUtils.isEmpty(source)) {
+            UiUtils.onUiThread((l_2) this::F);
             a(new Error("Source is null or empty"));
             return;
         }
@@ -246,6 +266,8 @@
     private void b(String playerKey) {
         try {
             j = io.bidmachine.rendering.internal.adform.video.player.c_2.a(s(), playerKey);
+            // A fresh player has no media yet, so commands keep queueing until b_2 applies it.
+            mediaApplied = false;
             // The listener is attached before the measurer sees the view, so events from this
             // player reach a_3.
             j.a(new a_3());
@@ -257,6 +279,8 @@
             // Any Throwable from creating or setting up the player becomes an error through the
             // outer a(error).
             m_2.b(th);
+            // Without a player the media can never be applied, so queued commands are dropped.
+            F();
             a(Error.create(th));
         }
     }
@@ -308,8 +332,9 @@
     }
 
     /**
-     * Like d, f, j and l, this posts to the UI thread and does nothing if no player is held when
-     * the posted task runs.
+     * Like d, f, j and l, this posts to the UI thread. The command runs at once when the media has
+     * been applied to the held player, is queued while the media is still on its way, and is
+     * ignored once the player is released.
      */
     @Override
     public void e() {
@@ -317,10 +342,12 @@
     }
 
     private void A() {
-        io.bidmachine.rendering.internal.adform.video.player.b_2 player = this.j;
-        if (player != null) {
-            player.play();
-        }
+        D(() -> {
+            io.bidmachine.rendering.internal.adform.video.player.b_2 player = this.j;
+            if (player != null) {
+                player.play();
+            }
+        });
     }
 
     @Override
@@ -329,10 +356,12 @@
     }
 
     private void z() {
-        io.bidmachine.rendering.internal.adform.video.player.b_2 player = this.j;
-        if (player != null) {
-            player.pause();
-        }
+        D(() -> {
+            io.bidmachine.rendering.internal.adform.video.player.b_2 player = this.j;
+            if (player != null) {
+                player.pause();
+            }
+        });
     }
 
     @Override
@@ -341,10 +370,12 @@
     }
 
     private void B() {
-        s_2 player = this.j;
-        if (player != null) {
-            player.f();
-        }
+        D(() -> {
+            s_2 player = this.j;
+            if (player != null) {
+                player.f();
+            }
+        });
     }
 
     @Override
@@ -353,10 +384,12 @@
     }
 
     private void C() {
-        o_2 player = this.j;
-        if (player != null) {
-            player.j();
-        }
+        D(() -> {
+            o_2 player = this.j;
+            if (player != null) {
+                player.j();
+            }
+        });
     }
 
     @Override
@@ -365,13 +398,20 @@
     }
 
     private void y() {
-        o_2 player = this.j;
-        if (player != null) {
-            player.l();
-        }
+        D(() -> {
+            o_2 player = this.j;
+            if (player != null) {
+                player.l();
+            }
+        });
     }
 
     private void x() {
+        // Once released, the element takes no more commands: queued ones are dropped and later
+        // ones are ignored rather than kept for a player that will never come.
+        released = true;
+        mediaApplied = false;
+        F();
         io.bidmachine.rendering.internal.adform.video.player.b_2 player = this.j;
         if (player != null) {
             player.a();
@@ -381,6 +421,44 @@
     }
 
     /**
+     * Must be called on the UI thread. Runs the command now when the media has been applied to
+     * the held player, queues it while the media is still on its way, and ignores it after
+     * release.
+     */
+    private void D(Runnable command) {
+        if (released) {
+            return;
+        }
+        if (mediaApplied && j != null) {
+            command.run();
+        } else {
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Replays queued commands in the order they were requested.
+     * The queue is emptied first, so a command cannot change it while it is being replayed.
+     */
+    private void E() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Drops queued commands when the media will not be applied.
+     */
+    private void F() {
+        pendingCommands.clear();
+    }
+
+    /**
      * Receives the result of the media request started in c().
      */
     public class b_2 implements io.bidmachine.rendering.internal.repository.c_2 {
@@ -394,7 +472,9 @@
 
         @Override
         public void onError(Error error) {
-            // Failures take the same error path as an empty source.
+            // Failures take the same error path as an empty source, and commands waiting for the
+            // media are dropped because it will not arrive.
+            UiUtils.onUiThread((l_2) a_2.this::F);
             a_2.this.a(error);
         }
 
@@ -405,6 +485,7 @@
         }
 
         private void a(Uri uri) {
+            boolean applied = false;
             try {
                 io.bidmachine.rendering.internal.adform.video.player.b_2 player = j;
                 if (player != null) {
@@ -412,11 +493,22 @@
                     // error through the outer a(error).
                     player.a(uri);
                     j.prepare();
+                    applied = true;
+                } else {
+                    // No player to take the media, so nothing queued can ever run.
+                    F();
                 }
             } catch (Throwable th) {
                 m_2.b(th);
+                F();
                 a_2.this.a(Error.create(th));
             }
+            // Replayed outside the try block so a failing command is not reported as a media
+            // error, just as it would not be when run directly.
+            if (applied) {
+                mediaApplied = true;
+                E();
+            }
         }
     }
 }
